When a preference lookup cannot be answered, nothing is reported. If the content resolver returns no cursor, `readValue` gives back the default and `containsValue` gives `false`, exactly as if nothing were stored. A stored string set that cannot be parsed turns into an empty set, and `getAllValues` always returns an empty map. Someone investigating a lost setting cannot tell these cases from normal ones. Each of them should leave a warning in the device log that identifies the lookup, without exposing stored values. Results returned to callers must stay as they are.

This class answers lookups with a plausible result even when the lookup itself fails. `readValue` starts with `value` set to `defValue`, and only the `cursor?.use` block can change it, so a null cursor means the default comes back. `containsValue` ends in `?: false`, so a null cursor there reads as "this key is not stored". Both fallbacks are reasonable for callers, and I do not want to change them. The trouble is that they happen silently.

A null cursor is a different situation from an empty one. An empty cursor means the provider answered and had no row, which is normal for a preference nobody has set. A null cursor usually means that no provider answers at the uri, or that the provider failed while handling the query. That points to a wrong authority, a missing manifest entry or a crashed process, and it deserves a warning. I leave the empty cursor unlogged, because a warning on every unset preference would bury the useful ones.

The set branch has a similar gap. `runCatching` wraps both `readString` and the `JSONArray` constructor, and `getOrDefault(JSONArray())` discards whatever was thrown. The comment above it already says that an unparsable string gives an empty set, so the result is intended. Still, the exception is the only evidence that something was stored and could not be read. `onFailure` fits between the two calls: it sees the throwable and passes the same `Result` on, so `getOrDefault` still produces the empty array.

`getAllValues` is the third silent case. It returns an empty map without consulting the content resolver, so a caller that lists preferences sees none, whatever is stored. Implementing it would need a uri for a full listing, and `uriGenerator` only takes one key and one type, so that is a separate feature. A warning that the result does not come from a query is enough to stop someone from trusting the empty map.

For the null cursor I want the message to contain the uri that was actually queried, since that is what one compares with the provider's declaration. At present the uri is built inline as an argument to `contentResolver.query`. Calling `uriGenerator` a second time for the message would run caller-supplied code twice, and nothing guarantees that the second result is equal. So I hold the uri in a local `uri` in both methods and pass that to the query. The generator still runs once per lookup, before the query, with the same arguments.

What goes into the messages needs some care. The key and the uri are needed to identify the lookup, but the default and the stored text are not, and preferences can hold personal data. This matters most for the set branch, because the message of a `JSONException` can quote the text that failed to parse. Passing the throwable to `Log.w` would print that message along with the stack trace. I therefore log only the exception's class name, which still separates a parse failure from a failure inside `readString`.

As a first example, take `readValue("count", 5)` when no provider answers. The type segment is "integer", the query returns null, and the present code returns 5 with no trace. With the new lines it still returns 5, and the log has a warning that names the key "count" and the queried uri, and says that the default is kept. `containsValue("count")` in the same state still returns `false`, and its warning says that the key is reported as absent. The different endings show which of the two methods was called.

As a second example, suppose the stored text for the key "tags" is `a,b` and the default is a set. `JSONArray("a,b")` throws a `JSONException`, so the present code returns an empty set without a word. The new code returns the same empty set and logs a warning with the key, the uri and `org.json.JSONException`, but not the text `a,b`. A stored `["a",1]` parses as before, gives "a" and "1", and logs nothing.

I use `android.util.Log` directly because the class already depends on the Android platform. An injected logger would add a constructor parameter, and `WelcomeMessageStoreUtils` constructs `ValueReaderImpl(contentResolver, uriGenerator)` with exactly two arguments. A fixed tag in a private companion object keeps that call as it is. The null-cursor message is needed in two methods, so it gets a small private helper. The set message gets its own helper too, which leaves room to explain why the exception text is omitted. A provider that stays broken produces one warning per lookup, which I accept because each line names a different failed read.

A test should use a resolver that returns null and check that `readValue` returns the default, that `containsValue` returns `false`, and that each logs one warning containing the key. Another should feed `a,b` to the set branch and check for the empty set and a warning that does not contain that text. A third should check that an empty cursor logs no warning. Any plain JVM tests for this class probably need a shadowed or default-returning `Log`, because the stub `Log` in the Android jar throws when called.

@@ -7,6 +7,7 @@
 
 import android.content.ContentResolver
 import android.net.Uri
+import android.util.Log
 
 import com.evdedex.messaging.utils.readBoolean
 import com.evdedex.messaging.utils.readFloat
@@ -27,6 +28,8 @@
 ) : ValueReader {
 
     override fun getAllValues(): MutableMap<String, *> {
+        // No query is made here, so the empty map says nothing about what is stored.
+        Log.w(TAG, "getAllValues() is not backed by a query, returning an empty map")
         return mutableMapOf<String, Any>()
     }
 
@@ -34,13 +37,19 @@
         // A null default has no type to map, so the generic "type" segment is used, while a
         // default of 5 maps to "integer".
         val internalType: String = defValue?.receiveInternalType() ?: "type"
+        val uri = uriGenerator(key, internalType)
         val cursor = contentResolver.query(
-            uriGenerator(key, internalType),
+            uri,
             null,
             null,
             null,
             null
         )
+
+        if (cursor == null) {
+            // The caller cannot tell this default from one kept because nothing is stored.
+            logMissingCursor(key, uri, "keeping the default value")
+        }
 
         var value: Any? = defValue
         cursor?.use {
@@ -58,7 +67,9 @@
                     // An unparsable string gives an empty set, and ["a",1] gives {"a", "1"}
                     // because each element is turned into a string.
                     val jsonArray =
-                        runCatching { JSONArray(it.readString(defaultValue = "[]")) }.getOrDefault(JSONArray())
+                        runCatching { JSONArray(it.readString(defaultValue = "[]")) }
+                            .onFailure { error -> logUnreadableSet(key, uri, error) }
+                            .getOrDefault(JSONArray())
                     val length = jsonArray.length()
                     (0 until length).map { index -> jsonArray[index] }
                         .map { any -> any.toString() }
@@ -75,15 +86,45 @@
 
     override fun containsValue(key: String): Boolean {
         val internalType: String = "type"
+        val uri = uriGenerator(key, internalType)
         val cursor = contentResolver.query(
-            uriGenerator(key, internalType),
+            uri,
             null,
             null,
             null,
             null
         )
 
+        if (cursor == null) {
+            // The caller cannot tell this false from that of a key which is not stored.
+            logMissingCursor(key, uri, "reporting the key as absent")
+        }
+
         // True only when a cursor exists and has at least one row.
         return cursor?.use { it.moveToFirst() && it.count > 0 } ?: false
     }
+
+    /**
+     * Reports a query that came back without a cursor. This usually means that no provider
+     * answers at [uri] or that the provider failed, while an unset key gives an empty cursor.
+     */
+    private fun logMissingCursor(key: String, uri: Uri, fallback: String) {
+        Log.w(TAG, "No cursor for key \"$key\" at $uri, $fallback")
+    }
+
+    /**
+     * Reports a stored string set that could not be read as a JSON array. Only the class name of
+     * [error] is logged, because the message of a JSONException can quote the stored text.
+     */
+    private fun logUnreadableSet(key: String, uri: Uri, error: Throwable) {
+        Log.w(
+            TAG,
+            "Cannot read the string set for key \"$key\" at $uri, using an empty set: " +
+                error.javaClass.name
+        )
+    }
+
+    private companion object {
+        const val TAG = "ValueReaderImpl"
+    }
 }
